The routing test only proves that pushes are blocked: it pushes through all four sources with their settings off and expects an empty island. It would pass just as well if every push were broken, or if one setting silenced the wrong source. The tests should also show that each source reaches the island when its setting is on, and that turning one setting off blocks that source alone. Two other gaps: nothing checks that the island works again after clear(), and the gradual fade is only checked when the island is disabled, not when a notification ends on its own.

The routing test, enabledAndRoutingSettingsBlockPushes, has two phases. First it disables the island and pushes once through each of pushActionBar, pushSystemMessage, pushPlayerChat (via the chat helper) and pushNowPlaying. Then it re-enables the island, switches off each source's own setting and pushes again through that source. At the end it asserts that sequence(100) is empty. Everything in it is a negative assertion.

That is the weakness. An empty sequence is what any of these overlays would produce: one whose push methods do nothing, one whose setActionBar gates system messages, or one that drops music unconditionally. The test cannot tell correct routing from no routing. Only chat and the action bar are shown to display anywhere else in the file, through the ordering tests and shellStaysOpenForTheWholeDisplayDuration. pushSystemMessage and pushNowPlaying never have a positive case. The mapping from setting to source is also never checked. Each setting is only ever switched off together with the others, so a mix-up between two of them stays hidden.

I want two positive counterparts. The first shows that each source, with default settings, draws its text in some frame. The second turns off one setting at a time, pushes through all four sources, and asserts that exactly the blocked one never appears while the other three do. That second test pins down the setting-to-source mapping exactly, which the current file never does.

The four sources have different signatures. pushActionBar and pushSystemMessage take a Component and a boolean, while pushPlayerChat and pushNowPlaying take only a Component. Writing four near-identical blocks per test would triple the routing code, so I describe each route once. A small private record, Source, holds a name, a BiConsumer that applies the setting to a DynamicIslandConfig, and a Consumer that pushes a Component. A static SOURCES list holds one entry per route. The two boolean-taking pushes are wrapped in lambdas that pass false, exactly as the file passes it today. The other two are plain method references. The settings are the DynamicIslandConfig setters the test already calls, used as method references with Boolean unboxing. Each source pushes its own name as the text: "bar", "system", "chat", "music". Those are the literals the current test uses, so I can rewrite the existing test over the list without changing what it pushes.

Once that table exists, enabledAndRoutingSettingsBlockPushes becomes a loop over SOURCES for the disabled phase and another loop for the per-setting phase. It still ends with assertEquals(List.of(), sequence(100)). The checks stay the same, just written once instead of four times, so nothing is loosened. The new tests use the same table, which keeps the positive and negative cases in step if a route is added later.

For the positive assertions, sequence and shownPerTick are not the right tools. They keep only the last text of each frame, on the assumption that it is the body. That holds for chat and the action bar, but I have not confirmed how a now-playing or system notification lays out its lines. A check that only passes if the pushed text is the last thing drawn would be testing layout rather than routing. I add a helper, allShown, that ticks the given number of times and collects every text from texts(frame()) into a Set. The question then becomes whether the pushed text was drawn at all, as title or body. The helper never returns early, so the tick count is fixed and later checks in the same test do not depend on when a match happened. The titles seen so far, like "Action Bar", are capitalised words. Exact string matching against the lowercase names is therefore unlikely to collide with a title.

eachSourceShowsWhenItsSettingIsOn loops over SOURCES, calls TestGame.reset() between sources (the same call setUp makes), pushes the source's name, and asserts that allShown(100) contains it. A single chat or action-bar notification runs 72 ticks, so 100 ticks covers the whole display. Because reset is called inside the test, the method declares throws Exception, as setUp does.

eachSettingBlocksOnlyItsOwnSource resets, switches off one setting, and pushes all four names. It then asserts for every source that shown.contains(name) equals source != blocked. Three notifications end up queued. Burst mode halves the early ones, and even at the full 72 plus the 11-tick gap the file's burst test relies on, three take 249 ticks, so allShown(400) has room. As an example, with setMusic(false), the current code does not check at all whether "bar", "system" and "chat" still appear. The new test expects the set to contain all three and not "music". Under a bug where setMusic gated chat, the assertion for "chat" fails with a message naming both the blocked setting and the source.

clearEmptiesTheIsland checks that clear() removes the showing and the queued notification. It does not check that the island still works afterwards. A clear that leaves a stale "showing" slot or a paused state behind would pass. I extend it to push "third" after the empty 300-tick sequence and expect sequence(300) to be exactly ["third"]. That pins down that clear resets to a usable state rather than a stuck one.

capsuleFadesOutGradually has only one way into the fade: disabling the island from the start, with the previous alpha seeded at 242. The ordinary path, a notification whose bar runs out and which then leaves, is never checked for abruptness. Yet it is the path users see most. I move the 40-tick loop into a helper, assertCapsuleFadesGradually(int previous), together with a small capsuleAlpha(frame) that returns 0 when no capsule fill is drawn, as the inline code does today. The existing test then calls the helper with 242 and keeps its comment, so it checks exactly what it checked before.

The new fade test turns compact idle off first. This is the same setting shellStaysOpenForTheWholeDisplayDuration uses, and it means the capsule really has to go away instead of settling into a compact idle shape. The test pushes "hello", waits with barTicks(CHAT_ACCENT) until the bar has just run out, and seeds the helper with the current frame's capsule alpha. From there every tick may drop by at most 60. I do not assert how long the fade takes or that the capsule is fully gone by a given tick. Nothing in the file fixes that timing for this path, and the point is only that it does not vanish in one frame.

The edge cases lie in the table. The lambdas must pass false for the action bar and system message, matching today's calls. The settings must be applied to config() inside the loop after each reset, so they act on the fresh config and not a stale one. Splitting the routing checks over a reset per source also keeps the burst and idle state of one case out of the next.

The imports needed are HashSet and Set for the collector, and BiConsumer and Consumer for the record's fields. They go in sorted order among the existing java.util imports. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -21,7 +21,11 @@
 import com.di.client.ui.DynamicIslandOverlay.NotificationKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
@@ -45,6 +49,19 @@
      */
     private static final int CAPSULE_RGB = 0x04060B;
 
+    /**
+     * One route into the island: the setting that gates it and the push that goes through it.
+     */
+    private record Source(String name, BiConsumer<DynamicIslandConfig, Boolean> setting, Consumer<Component> push) {
+    }
+
+    /** Every route that has its own setting, each pushing its name as the text. */
+    private static final List<Source> SOURCES = List.of(
+        new Source("bar", DynamicIslandConfig::setActionBar, text -> DynamicIslandOverlay.pushActionBar(text, false)),
+        new Source("system", DynamicIslandConfig::setSystemMessages, text -> DynamicIslandOverlay.pushSystemMessage(text, false)),
+        new Source("chat", DynamicIslandConfig::setPlayerChat, DynamicIslandOverlay::pushPlayerChat),
+        new Source("music", DynamicIslandConfig::setMusic, DynamicIslandOverlay::pushNowPlaying));
+
     @BeforeEach
     void setUp() throws Exception {
         TestGame.reset();
@@ -105,6 +122,32 @@
             ticks++;
         } while (!fills(frame(), accent).isEmpty() && ticks < 1000);
         return ticks;
+    }
+
+    /** Every text drawn in any frame over the given ticks, titles included. */
+    private static Set<String> allShown(int ticks) {
+        Set<String> shown = new HashSet<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            tick(1);
+            shown.addAll(texts(frame()));
+        }
+        return shown;
+    }
+
+    /** The capsule's alpha in the frame, or 0 when no capsule is drawn. */
+    private static int capsuleAlpha(GuiGraphicsExtractor frame) {
+        List<Fill> capsule = fills(frame, CAPSULE_RGB);
+        return capsule.isEmpty() ? 0 : capsule.getFirst().color() >>> 24;
+    }
+
+    /** Over 40 ticks, the capsule alpha may drop by at most 60 per tick, starting from the given alpha. */
+    private static void assertCapsuleFadesGradually(int previous) {
+        for (int tick = 0; tick < 40; tick++) {
+            tick(1);
+            int alpha = capsuleAlpha(frame());
+            assertTrue(previous - alpha <= 60, "alpha fell from " + previous + " to " + alpha);
+            previous = alpha;
+        }
     }
 
     @Test
@@ -176,21 +219,37 @@
     void enabledAndRoutingSettingsBlockPushes() {
         // With the island disabled, all four pushes are blocked.
         config().setEnabled(false);
-        DynamicIslandOverlay.pushActionBar(Component.literal("bar"), false);
-        DynamicIslandOverlay.pushSystemMessage(Component.literal("system"), false);
-        chat("chat");
-        DynamicIslandOverlay.pushNowPlaying(Component.literal("music"));
+        SOURCES.forEach(source -> source.push().accept(Component.literal(source.name())));
         config().setEnabled(true);
         // With the island enabled, each source's own setting blocks its pushes.
-        config().setActionBar(false);
-        DynamicIslandOverlay.pushActionBar(Component.literal("bar"), false);
-        config().setSystemMessages(false);
-        DynamicIslandOverlay.pushSystemMessage(Component.literal("system"), false);
-        config().setPlayerChat(false);
-        chat("chat");
-        config().setMusic(false);
-        DynamicIslandOverlay.pushNowPlaying(Component.literal("music"));
+        for (Source source : SOURCES) {
+            source.setting().accept(config(), false);
+            source.push().accept(Component.literal(source.name()));
+        }
         assertEquals(List.of(), sequence(100));
+    }
+
+    @Test
+    void eachSourceShowsWhenItsSettingIsOn() throws Exception {
+        for (Source source : SOURCES) {
+            TestGame.reset();
+            source.push().accept(Component.literal(source.name()));
+            assertTrue(allShown(100).contains(source.name()), source.name() + " never shown");
+        }
+    }
+
+    @Test
+    void eachSettingBlocksOnlyItsOwnSource() throws Exception {
+        for (Source blocked : SOURCES) {
+            TestGame.reset();
+            blocked.setting().accept(config(), false);
+            SOURCES.forEach(source -> source.push().accept(Component.literal(source.name())));
+            // Three notifications queue up; 400 ticks is enough for all of them, even at full length.
+            Set<String> shown = allShown(400);
+            for (Source source : SOURCES) {
+                assertEquals(source != blocked, shown.contains(source.name()), blocked.name() + " off, " + source.name());
+            }
+        }
     }
 
     @Test
@@ -213,6 +272,9 @@
         // clear drops both the showing notification and the queued one.
         DynamicIslandOverlay.clear();
         assertEquals(List.of(), sequence(300));
+        // The island is usable again after clearing: a new push shows on its own.
+        chat("third");
+        assertEquals(List.of("third"), sequence(300));
     }
 
     @Test
@@ -255,14 +317,16 @@
         config().setEnabled(false);
         // Each tick's capsule alpha may drop by at most 60 from the last one; a frame with no
         // capsule counts as alpha 0.
-        int previous = 242;
-        for (int tick = 0; tick < 40; tick++) {
-            tick(1);
-            List<Fill> capsule = fills(frame(), CAPSULE_RGB);
-            int alpha = capsule.isEmpty() ? 0 : capsule.getFirst().color() >>> 24;
-            assertTrue(previous - alpha <= 60, "alpha fell from " + previous + " to " + alpha);
-            previous = alpha;
-        }
+        assertCapsuleFadesGradually(242);
+    }
+
+    @Test
+    void capsuleFadesGraduallyWhenANotificationEnds() {
+        config().setCompactIdle(false);
+        chat("hello");
+        barTicks(CHAT_ACCENT);
+        // The bar has just run out, so the notification is leaving; its capsule must not vanish at once.
+        assertCapsuleFadesGradually(capsuleAlpha(frame()));
     }
 
     @Test
